In manage mode, the workflow type list goes out of date as soon as the user leaves it for the editor. After creating a type or changing an existing one, the user comes back to the old rows and has to leave the screen and open it again to see the result. On return from the editor, the list should load afresh and the user should find the rows where they left them, even if the order or number of types has changed. Coming back from an application form should not trigger a reload.

In manage mode this screen is the way into the editor, both through the new-flow button and through a tap on a row. Both routes end in a plain jumpActivity call, and the activity keeps no record that the user went off to change something. When the editor closes, the RecyclerView still holds the adapter it had before, so a new type is missing and an edited one shows its old content. This is the mode most people land in: the flow list screen opens this activity without any extra, and a missing extra reads as false.

There is a second half to the problem, which only shows once a reload happens. setAdapter builds a new LinearLayoutManager every time it runs, and a new layout manager starts at the first row. If I only ask for the list again, a user who edits the thirteenth type gets thrown back to the top and has to scroll down to check the result. Fresh data and a kept place therefore belong together.

For the reload I set a flag when the editor is opened and check it in onResume. The first onResume, on creation, finds the flag false, so the initial load is not doubled. When the editor closes, onResume finds it true, clears it and calls getCustomeFlowType with getType(), which in this mode is "manage". Clearing the flag before the request means that a later resume, for instance after the user has visited the home screen, does not load again.

The obvious alternative is starting the editor for a result. It would need the editor to report a result on every path that saves, and jumpActivity would have to be bypassed, since it only takes an Intent to start. Reloading on every resume is simpler still, but it would send a request after each trip to the application form or another app, where nothing about the types has changed. The flag needs nothing from the editor. The price is one request when the user opens the editor and backs out without saving, which I accept.

For the place in the list, I could save the layout manager's own state and hand it to the next one. That state is tied to an index, though, and an index is the thing an edit can shift: a type inserted above moves every row below it by one. So I remember the id of a row together with its index and its distance from the top of the list. After the reload I look the id up again and scroll that row to the same distance.

Which row to remember depends on the route. After a tap on an item it is the tapped row, because that is what the user is looking at and wants to find again. The new-flow button has no such row, so the first visible one serves. A newly created type may then land outside the visible part of the list. I don't know where the server places new types, so I prefer a steady list to a guess about where to jump.

Take a list of twenty types where the user opens the row at index 12, with id 31, sitting 480 pixels below the top. Today the tap starts the editor and records nothing; on return the same adapter is on screen. If a new adapter did arrive through setAdapter, its fresh layout manager would begin at index 0. With the change, the tap stores "31", 12 and 480. Suppose the reloaded list has one more type near the start: id 31 is found at index 13, and the list scrolls so that this row is again 480 pixels down.

Now suppose the same type is gone after the reload and only twelve types are left. The search finds nothing, and the fallback is the smaller of the old index 12 and the last index 11, so the list settles at its end instead of jumping to the start. If the type has moved to index 0, asking for it 480 pixels down would leave a gap above it; LinearLayoutManager closes such gaps during layout, so the row simply ends up at the top.

An empty list needs care because of the empty view. That view probably counts as a row for the layout manager, so the first visible position can be 0 when there are no types at all. I compare the position with the size of the adapter's data instead of its item count, and remember nothing when it falls outside. The same check covers a tap on the new-flow button before the first list has arrived, when there is no adapter yet and the position is NO_POSITION. After a reload that returns nothing, the restore step returns early and the empty view shows as it does now.

A failed reload should not cost the user their place. The remembered row is only forgotten once it has been used in setAdapter, so if the request fails and a retry later delivers an adapter, the place is still restored. Opening the editor again always replaces the remembered row, so an old one cannot carry over into the next visit. One narrow gap remains: if the user opens the editor while a reload is still running, that response uses up the place and the next reload starts at the top. The loading dialog probably prevents that, and the data would still be right.

The ids are compared as strings. The id goes straight into putExtra, and String.valueOf copes with it whether it is a number or text, so I don't have to tie the new field to its type. The extra itself stays under "id" with the same value, and the choice between the application form and the editor still follows apply.

Apply mode keeps its present course. A tap there calls jumpActivity with the application form and never sets the flag, so coming back sends no request. The delete path is also left alone: it passes the same id and position to the presenter. I keep the current adapter in a field, and if the presenter removes a row from that adapter after a confirmed delete, a later tap reads the shortened data.

Two assumptions about the surrounding code should be checked. The presenter probably builds a new adapter for each load and passes it to setAdapter already filled; if it instead updates the first adapter in place, setAdapter does not run again and the layout manager largely keeps the position by itself. The positions also assume that nobody adds a header view to the adapter, since a header would make the click position and the layout position differ by one.

A test should pin down that creating the screen sends one request, that opening the editor by either route and resuming sends exactly one more with "manage", and that a further resume sends none. In apply mode, a tap and a resume should send none. For the place, the useful cases are a type moved by an insertion above it, a type that has vanished from a shorter list, and an empty list, with the id 31 example as the first of them.

@@ -4,7 +4,8 @@
  * manage mode the button is shown and tapping a type opens the editor. getType turns the mode into
  * the "apply" or "manage" string that the presenter receives on setup and on every refresh. The
  * presenter supplies the filled adapter through setAdapter and runs the delete confirmation when a
- * row's delete child is tapped.
+ * row's delete child is tapped. A return from the editor reloads the list and puts the rows back
+ * where the user left them.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
@@ -44,6 +45,26 @@
      * mode.
      */
     private boolean apply;
+    private CustomFlowListTypeAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True from the moment the editor is opened until this screen is resumed again.
+     */
+    private boolean mEditorOpened;
+    /**
+     * Id of the type whose row the next filled adapter is scrolled back to, or null when the list
+     * starts at the top.
+     */
+    private String mAnchorId;
+    /**
+     * Index of that row when the editor was opened, used if the type is gone after the reload.
+     */
+    private int mAnchorPosition;
+    /**
+     * Distance in pixels of that row from the top of the list, negative if it was partly scrolled
+     * out.
+     */
+    private int mAnchorOffset;
 
     @Override
     protected int initView() {
@@ -56,6 +77,17 @@
         // performs.
         apply = getIntent().getBooleanExtra("apply",false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the editor can change the types, so a return from any other screen keeps the list
+        // as it is.
+        if (mEditorOpened) {
+            mEditorOpened = false;
+            mPresenter.getCustomeFlowType(getType());
+        }
     }
 
     @Override
@@ -119,19 +151,22 @@
                 finished();
                 break;
             case R.id.new_flow:
-                jumpActivity(new Intent(this, CustomFlowNewActivity.class));
+                openEditor(new Intent(this, CustomFlowNewActivity.class), getFirstVisibleRow());
                 break;
         }
     }
 
     @Override
     public void setAdapter(CustomFlowListTypeAdapter adapter) {
-        mRvFlowType.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = adapter;
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvFlowType.setLayoutManager(mLayoutManager);
         // Binding before setEmptyView matters, because setEmptyView with a layout id inflates that
         // layout against the bound RecyclerView.
         adapter.bindToRecyclerView(mRvFlowType);
         adapter.setEmptyView(R.layout.empty_view);
         mRvFlowType.setAdapter(adapter);
+        restoreRow();
         // Child clicks are told apart by view id; a tap on any child other than delete or item is
         // ignored.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
@@ -143,16 +178,15 @@
                     mPresenter.showDeleteDialog(getSupportFragmentManager(), item.getId(), position);
                     break;
                 case R.id.item:
-                    Intent intent;
                     // The same "id" extra goes to either screen, so both have to read the type id
                     // under that key.
                     if (apply){
-                        intent = new Intent(this, CustomFlowApplyInputActivity.class);
+                        jumpActivity(new Intent(this, CustomFlowApplyInputActivity.class)
+                                .putExtra("id", item.getId()));
                     }else {
-                        intent = new Intent(this, CustomFlowNewActivity.class);
+                        openEditor(new Intent(this, CustomFlowNewActivity.class)
+                                .putExtra("id", item.getId()), position);
                     }
-                    intent.putExtra("id", item.getId());
-                    jumpActivity(intent);
                     break;
             }
         });
@@ -164,4 +198,51 @@
         // opened with apply set to true.
         return apply?"apply":"manage";
     }
+
+    /**
+     * Opens the editor and notes that the list has to be reloaded afterwards, with the row at the
+     * given position back in its place.
+     */
+    private void openEditor(Intent intent, int position) {
+        rememberRow(position);
+        mEditorOpened = true;
+        jumpActivity(intent);
+    }
+
+    private int getFirstVisibleRow() {
+        if (mLayoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void rememberRow(int position) {
+        mAnchorId = null;
+        // The size of the data is used because the empty view may count as a row of its own.
+        if (mAdapter == null || position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        mAnchorId = String.valueOf(mAdapter.getItem(position).getId());
+        mAnchorPosition = position;
+        mAnchorOffset = row == null ? 0 : mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop();
+    }
+
+    private void restoreRow() {
+        int count = mAdapter.getData().size();
+        if (mAnchorId == null || count == 0) {
+            return;
+        }
+        // The type is looked up by id, since an edit can move it; the old index is only the
+        // fallback for a type that no longer exists.
+        int target = Math.min(mAnchorPosition, count - 1);
+        for (int i = 0; i < count; i++) {
+            if (mAnchorId.equals(String.valueOf(mAdapter.getItem(i).getId()))) {
+                target = i;
+                break;
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(target, mAnchorOffset);
+        mAnchorId = null;
+    }
 }
